Smelting pickaxe should break the ore normally and only replace its drop

The Smelting pickaxe enchant turns mined iron or gold ore into an ingot by turning the block into air itself while the break event is still running. Because the block is already gone when the server finishes the break, the normal consequences of mining go missing: the pickaxe probably never loses durability, and any other listener or logging plugin sees air instead of ore. The enchant should let the block break exactly as it would without the enchant, and change only what falls out: one ingot instead of the ore.

Today the listener passes its checks (build permission, ore type, a pickaxe in the main hand, the "§9Smelting" lore line) and then looks at `e.getBlock().getDrops()` for a plain iron or gold ore stack. When it finds one, it fetches the block again through the world and sets it to `Material.AIR`, drops the ingot with `dropItemNaturally`, and maybe sends the action bar message. The event itself is neither cancelled nor changed, as the comment in the iron branch says.

That hand-made air block is the weakness. The event is a notice that a player is about to break a block. The server does the real break after all listeners have run. When it comes back to a position that is already air, it most likely treats the break as having nothing left to do. Work that depends on a real break, like tool wear and mining statistics, is then probably skipped. A Smelting pickaxe would then mine ore for free. Any listener that runs after this one, and any block logger, also sees air at that spot, not the ore the player actually broke. The ore stack does not drop only because the block has vanished, not because anything asked for that.

The Bukkit event already has the right tool for this in the API version this plugin builds against. `BlockBreakEvent.setDropItems(false)` tells the server to carry out the break as usual but not to spawn the block's own drops. With that, the block can be left alone. The server breaks it, wears the pickaxe and counts the mined block as usual, while the listener adds the ingot. I prefer this to cancelling the event and breaking the block by hand. Cancelling would make the plugin redo the wear, sound and statistics itself and would hide the break from other plugins entirely.

Once the block is no longer set to air in the iron branch, the two independent `if` blocks would both test drops of the same, still-ore block. The type check near the top allows only iron or gold ore, so at most one branch can match. Still, two copies of the same three statements, which differ only in the ingot type, invite drift. I fold them into one path. First I pick the ingot type with an if / else-if on the drops, return early when neither matches, and then suppress drops, drop the ingot and send the bar once. The comment that explains why it is not else-if becomes false, so it goes. The remark about ItemStack equality stays, joined by the note that the type check leaves one ore per block.

The class comment says the ore drops an ingot. I extend it to say the block still breaks normally and only the drops are replaced, so the next reader does not bring back the air trick.

Take a survival player with a Smelting iron pickaxe mining iron ore. With the present lines the block becomes air during the event and an iron ingot appears. The server then probably finds nothing to break, so the pickaxe keeps its full durability, and a later listener reading `e.getBlock().getType()` gets AIR. With the new lines `ingot` becomes IRON_INGOT, the drop flag is cleared, and the ingot drops at the block's location. The server then removes the ore, damages the pickaxe, and spawns no ore stack. Gold ore works the same way with GOLD_INGOT. Coal ore or stone returns at the type check as before. A Smelting pickaxe without the lore line returns before any of this.

One edge case remains the same as before. If some listener that runs later cancels the event, the ingot has already dropped. Under the old code the block was also already gone, so the new behaviour is no worse there, and changing listener priority is a separate question. The action bar text, its config key and the `useActionbar` switch are untouched. The constructor's registration, which the loader calls with `new SMELTING()`, does not change.

A test with a mocked event should check three things for iron and gold ore. `setDropItems(false)` is called, exactly one ingot of the right type is dropped, and the block's type is never set by the listener. It should also check that stone leaves the drop flag alone.

@@ -21,7 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Pickaxe enchant. Iron or gold ore broken with "§9Smelting" lore drops an ingot.
+ * Pickaxe enchant. Iron or gold ore broken with "§9Smelting" lore drops an ingot instead of the ore.
+ * The block still breaks normally; only its item drops are replaced.
  */
 public class SMELTING implements Listener
 {
@@ -49,21 +50,16 @@
 		
 		World w = p.getWorld();
 		// The match relies on ItemStack equality, so the block's drops must hold exactly one plain
-		// ore stack.
-		if(e.getBlock().getDrops().contains(new ItemStack(Material.IRON_ORE)))
-		{
-			// The block is set to air here. The break event itself is not cancelled.
-			e.getBlock().getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
-		    w.dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.IRON_INGOT));
-		    if(AEnchant.getInstance().getConfig().getBoolean("useActionbar"))ActionBar.sendBar(p, Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TOOLS.PICKAXE.SMELTING.Player")));
-		}
-		// This is not else-if, but the type check leaves only one ore per block, so at most one
-		// branch runs.
-		if(e.getBlock().getDrops().contains(new ItemStack(Material.GOLD_ORE)))
-		{
-			e.getBlock().getWorld().getBlockAt(e.getBlock().getLocation()).setType(Material.AIR);
-			w.dropItemNaturally(e.getBlock().getLocation(), new ItemStack(Material.GOLD_INGOT));
-			if(AEnchant.getInstance().getConfig().getBoolean("useActionbar"))ActionBar.sendBar(p, Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TOOLS.PICKAXE.SMELTING.Player")));
-		}
+		// ore stack. The type check leaves only one ore per block, so at most one ingot is chosen.
+		Material ingot = null;
+		if(e.getBlock().getDrops().contains(new ItemStack(Material.IRON_ORE)))ingot = Material.IRON_INGOT;
+		else if(e.getBlock().getDrops().contains(new ItemStack(Material.GOLD_ORE)))ingot = Material.GOLD_INGOT;
+		if(ingot == null)return;
+		
+		// Only the ore drop is suppressed. The block is left in place so the server finishes the break
+		// as usual, which also wears down the pickaxe.
+		e.setDropItems(false);
+		w.dropItemNaturally(e.getBlock().getLocation(), new ItemStack(ingot));
+		if(AEnchant.getInstance().getConfig().getBoolean("useActionbar"))ActionBar.sendBar(p, Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TOOLS.PICKAXE.SMELTING.Player")));
 	}
 }
